On the home screen's instant games row, a video plays only while its item is completely visible. An item cut off by even one pixel gets no video, and if an item is larger than the visible area of the list, nothing ever plays. Let the code that creates the row choose how much of an item, measured along the scroll direction, must be visible before its video plays. Values of zero or less, or above the whole item, should be rejected. Without a choice, playback must stay exactly as it is today.

The decision about which videos play sits entirely in updateVideos. It asks the LinearLayoutManager for the first and last completely visible positions, then loops over every position below dataCount. A position inside that range gets VideoPayloadType.PLAY, and every other position gets VideoPayloadType.RELEASE. There is no middle ground, so an item that is 99 percent visible is treated exactly like one that is off screen.

This matters most when few items fit at once. If no item is completely visible, both lookups return NO_POSITION, which is -1, and the range test fails for every position. All videos are then released although the user may be looking straight at a game. If an item is larger than the visible area along the scroll direction, that is its permanent state, because no scroll offset can make it completely visible.

I want a threshold that the owner of the binder can set, expressed as a fraction of the item. A fraction fits better than a pixel count, because the row is either a two-column vertical grid or a horizontal list, and item sizes probably differ between the two. I measure it along the scroll direction only, since that is the axis on which the list itself cuts items off.

The simplest alternative is to swap the completely visible lookups for findFirstVisibleItemPosition and findLastVisibleItemPosition. That would start a video for an item showing a sliver of a few pixels, and it would change playback for everyone. Another alternative is to play the single most visible item when none is completely visible. That solves the oversized item but still ignores a nearly complete neighbour, and it adds a rule that nobody can tune.

The setting becomes a property, minVideoVisibleFraction, next to the existing callbacks, with a default of 1f. I prefer that to a third constructor parameter, because the class is already configured through mutable properties after construction. MainContentsFragment creates the binder through its constructor, and leaving that signature alone means the call there keeps compiling. Unlike the callbacks, which are copied into each child binder when the list is built, this value is read on every updateVideos call, so a later assignment takes effect at the next update.

At the default I keep the completely visible lookups rather than computing a fraction and comparing it with 1f. The two are not equivalent: the layout manager counts item decorations and margins as part of the item, whereas my measurement uses the bounds of the item view itself. An item whose view fits but whose decoration is cut off would therefore start playing under a pure fraction test. Branching on the default value avoids that shift, and the comment on the property says that decorations are left out of the measurement.

Below 1f, I start from the first and last visible positions, fetch each view with findViewByPosition, and keep the positions whose visible fraction reaches the threshold. I collect them in a Set instead of narrowing a first and last pair. In a grid, two items in the same row can have different heights, so the qualifying positions need not be contiguous. The set is complete before the loop sends any payload, so updateData cannot influence the choice halfway through.

Take a horizontal list 1000 pixels wide without padding, holding three items 400 pixels wide with no decorations or margins, at 0 to 400, 400 to 800 and 800 to 1200. The present code finds first=0 and last=1, so positions 0 and 1 get PLAY and position 2 gets RELEASE. With the default of 1f the new code gives the same answer. With 0.5f, position 2 shows 200 of its 400 pixels, which is exactly 0.5, and the comparison is inclusive, so it gets PLAY as well. With 0.6f it gets RELEASE again.

Now take the same list with a single item 1100 pixels wide, scrolled so that it spans -100 to 1000. The present lookups both return -1, and position 0 gets RELEASE wherever the user scrolls. With a threshold of 0.6f, the visible part is 1000 of 1100 pixels, roughly 0.91, so position 0 gets PLAY.

A few edge cases need care. The visible area excludes the RecyclerView's padding, which matches how the layout manager judges visibility as far as I know. An item view with no size along the axis counts as 0f, which avoids a division by zero. An item whose decoration alone is in view would have a negative overlap, so I clamp that to zero. When the list is empty the lookups return -1, no data position matches, and everything is released as before. In a right-to-left layout the left and right edges still bound the item, so the same arithmetic holds.

The setter rejects anything outside the range above 0f up to and including 1f with require. Zero would let an item play when only its decoration is in view, and a value above 1f could never be met, so both are more likely mistakes than intentions. NaN fails both comparisons and is rejected too. I prefer an immediate IllegalArgumentException to silent clamping, because clamping would hide a percentage such as 60 passed by mistake. Three comments also have to follow: the file header, the note about waiting for the first layout, and the worked example in updateVideos all speak of fully visible positions or of the first and last pair.

Tests should pin the default first: a partly visible item gets RELEASE and completely visible ones get PLAY. Then they should cover a lowered threshold just below, exactly at and just above the visible share, in both the horizontal list and the vertical grid, since each orientation reads different edges. An oversized item that plays at 0.6f is worth its own case. Finally, assigning 0f, 1.1f and NaN should each throw, and the previously set value should survive the failed assignment.

@@ -2,8 +2,9 @@
  * Binds one home-screen content item to a nested RecyclerView of instant games, shown as a
  * two-column vertical grid or a horizontal list depending on a boolean resource. bind observes the
  * item's game list to hide the view or rebuild the list, and observes network state to refresh
- * videos. updateVideos sends PLAY to fully visible positions and RELEASE to all others. It runs
- * after the first layout, whenever scrolling stops, and on each network state change. Callbacks
+ * videos. updateVideos sends PLAY to positions that are visible enough, which means completely
+ * visible unless minVideoVisibleFraction is lowered, and RELEASE to all others. It runs after the
+ * first layout, whenever scrolling stops, and on each network state change. Callbacks
  * set on this binder are copied into each child binder when the list is built, so they must be
  * assigned before the list data arrives.
  */
@@ -43,6 +44,7 @@
 
     companion object {
         private const val SPAN_COUNT_TABLET = 2
+        private const val FULLY_VISIBLE_FRACTION = 1f
     }
 
     /**
@@ -52,6 +54,20 @@
     var onInstantGameItemClick: ((InstantGame, View) -> Unit)? = null
     var isVideoAutoPlayEnabled: (() -> Boolean)? = null
     var isGameIconHidden: (() -> Boolean)? = null
+
+    /**
+     * Fraction of an item, measured along the scroll direction, that must be visible before its
+     * video plays. The default plays only completely visible items, decorations included. Lower
+     * values measure the item view alone, without its decorations. The value is read on every
+     * video update, so a later change applies from the next update on.
+     */
+    var minVideoVisibleFraction: Float = FULLY_VISIBLE_FRACTION
+        set(value) {
+            require(value > 0f && value <= FULLY_VISIBLE_FRACTION) {
+                "minVideoVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun bind(viewHolder: ViewHolder, item: InstantGamesContentItem) {
         // The layout's root view must be the RecyclerView itself, or this cast throws.
@@ -106,7 +122,7 @@
         // RecyclerView, leaving default fling behaviour.
         recyclerView.onFlingListener = null
 
-        // Fully visible positions are only known after layout, so the first video update waits for
+        // Visible positions are only known after layout, so the first video update waits for
         // it. The listener removes itself so it fires only once.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -152,21 +168,63 @@
         // The cast requires a LinearLayoutManager or a subclass of it. Any other layout manager
         // throws here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // If no item is fully visible, both calls return NO_POSITION (-1), so the range test fails
-        // for every position and all videos are released.
-        val firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastCompleteVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val playablePositions = findPlayablePositions(recyclerView, layoutManager)
         val viewAdapter = recyclerView.adapter as ViewAdapter
 
-        // For example, with first=1, last=2 and dataCount=4, positions 1 and 2 get PLAY, while 0
-        // and 3 get RELEASE.
+        // For example, with playable positions 1 and 2 and dataCount=4, positions 1 and 2 get
+        // PLAY, while 0 and 3 get RELEASE.
         for (position in 0 until viewAdapter.dataCount) {
-            if (firstCompleteVisiblePosition <= position && position <= lastCompleteVisiblePosition) {
+            if (position in playablePositions) {
                 viewAdapter.updateData(position, VideoPayloadType.PLAY)
             } else {
                 viewAdapter.updateData(position, VideoPayloadType.RELEASE)
             }
         }
+    }
+
+    /**
+     * If the layout manager finds no matching item, its lookups return NO_POSITION (-1). That
+     * matches no data position, so all videos are released.
+     */
+    private fun findPlayablePositions(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Set<Int> {
+        if (minVideoVisibleFraction == FULLY_VISIBLE_FRACTION) {
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            return (firstPosition..lastPosition).toSet()
+        }
+
+        // Grid items in one row can differ in height, so the result may have gaps.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).filter { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null &&
+                getVisibleFraction(recyclerView, layoutManager, itemView) >= minVideoVisibleFraction
+        }.toSet()
+    }
+
+    private fun getVisibleFraction(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        itemView: View
+    ): Float = with(recyclerView) {
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            getVisibleFraction(itemView.left, itemView.right, paddingLeft, width - paddingRight)
+        } else {
+            getVisibleFraction(itemView.top, itemView.bottom, paddingTop, height - paddingBottom)
+        }
+    }
+
+    private fun getVisibleFraction(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Float {
+        val itemSize = itemEnd - itemStart
+        if (itemSize <= 0) {
+            return 0f
+        }
+        val visibleSize = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        return visibleSize.coerceAtLeast(0).toFloat() / itemSize
     }
 
     /**
